The pull-to-refresh header always uses a fixed 50 dp threshold, and that is also the height it holds while refreshing. Screens that use a taller or shorter header have no way to change this. Callers should be able to set the threshold in pixels and read it back. A header that is open at the moment of the change should follow the new value at once.

Right now `mRefreshHeight` is a final field. The constructor computes it as 50 times the display density, and nothing can change it afterwards. That one number does two jobs. `onMove` compares the visible height against it to choose between the pull text and the release text. `releaseAction` also uses it as the height the header stays at while in `STATE_REFRESHING`. A list with a larger header layout, or one that wants a more forgiving trigger, cannot adjust either job. I want a public setter that takes a pixel value, plus a matching getter, and the field must stop being final.

I keep the two jobs tied to one value instead of splitting them into a trigger height and a hold height. The class comment and `releaseAction` both treat them as the same number. Splitting them would also raise new questions, such as a hold height larger than the trigger, that nobody is asking about. Pixels match what the field already stores. The constructor's own comment already explains the dp conversion, so a caller who thinks in dp can do the same multiplication.

The setter cannot simply store the value, because the header may be open when it is called. There are three cases.

If `mState` is `STATE_REFRESHING`, the header is being held at the old height. It should move to the new one right away, which `setVisibleHeight` does.

If the state is below `STATE_REFRESHING` and the header is partly pulled, the text was chosen against the old threshold. I re-run the same comparison `onMove` uses so the text and state match what a release would actually do. This matters because `releaseAction` decides from `mState`, not from the height.

A collapsed header needs nothing. `STATE_DONE` only exists inside `refreshComplete`, so it needs nothing either.

A value of zero or less would make every pull count as "release to refresh" and would hold the header at zero height while refreshing. I reject it with an `IllegalArgumentException` instead of clamping it silently.

Here is an example at density 3. The threshold starts at 150. After a pull to 160 px, the header shows the release text. If `setRefreshHeight(240)` is called at that point, the state drops back to `STATE_NORMAL` with the pull text. Releasing then collapses the header to 0 and returns false, where before it would have started a refresh. During a refresh, the header sits at 150 px. Calling the setter with 240 makes the layout height 240, and `refreshComplete` still collapses it to 0.

Callers that never use the setter see exactly the current behaviour. The default is computed the same way, and `onMove` and `releaseAction` keep reading the same field. The class comment names the 50 dp threshold as if it were fixed, so I reword it to call it the default. A test should pin down four things:
- the getter returns the density-based default;
- a non-positive value throws;
- a refreshing header's layout height follows the setter;
- a pulled header switches between `STATE_RELEASE_TO_REFRESH` and `STATE_NORMAL` when the threshold crosses its current height.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is its layout height. XRecyclerView passes finger
  * movement to onMove, calls releaseAction when the finger lifts, and calls refreshComplete when
- * that started a refresh. Passing the 50 dp threshold switches the text to release. Releasing
+ * that started a refresh. Passing the refresh threshold (50 dp unless setRefreshHeight is called)
+ * switches the text to release. Releasing
  * there holds the header at that height in the refreshing state.
  */
 package cn.ralvotra.android.view.recyclerview;
@@ -18,7 +19,7 @@
 public class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private final TextView mStatusTv;
-    private final int mRefreshHeight;
+    private int mRefreshHeight;
     private int mState = STATE_NORMAL;
 
     public ArrowRefreshHeader(Context context) {
@@ -31,6 +32,27 @@
         addView(mStatusTv);
         // Starts at height 0, so the header row takes no space until pulled.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * 设置刷新高度（像素）：下拉超过该高度后松开即刷新，刷新时头部也停在该高度
+     */
+    public void setRefreshHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("refresh height must be positive: " + height);
+        }
+        mRefreshHeight = height;
+        if (mState == STATE_REFRESHING) {
+            // A header held open for a running refresh moves to the new height at once.
+            setVisibleHeight(mRefreshHeight);
+        } else if (mState < STATE_REFRESHING && getVisibleHeight() > 0) {
+            // A header being pulled re-checks its text against the new threshold.
+            setState(getVisibleHeight() > mRefreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+        }
+    }
+
+    public int getRefreshHeight() {
+        return mRefreshHeight;
     }
 
     public int getState() {
